When a WeChat payment never starts, the app is never told. If WeChat is not installed, no request goes out and nothing arrives on command 2, so whoever waits for the payment result waits forever. The same silence follows when the SDK refuses the request. Both cases should report the existing error value, -1, on command 2 straight away, possibly before the payment call itself returns. A call made without WeChat should also stop replacing the registered payment callback, and a request that is sent must have its callback in place beforehand. Results of payments that do start stay 1 and -1.

ImRedPGWechatPay is registered as command 1, and its answer travels back as command 2 with 1 for success and -1 for an error. Today that answer has a single source, the PayCallBack handed to WXPayEntryActivity, and that callback only fires once WeChat has responded. Everything therefore depends on a request having reached WeChat, yet execute carries on the same way whether or not one did.

There are two ways for the answer to go missing. When msgApi.isWXAppInstalled is false, the whole block that builds and sends the PayReq is skipped, and the code still registers a callback that nothing will call for this payment. When WeChat is installed, the return value of msgApi.sendReq(request) is dropped. The SDK returns a Boolean there, and false means the request was not accepted, so again no response should be expected. In both cases the code knows, or could know, that the payment has failed, and it says nothing.

Take a device without WeChat and a well-formed payload. Under the present lines isWXAppInstalled is false, sendReq is never reached, setCallBack runs, execute returns, and command 2 never runs. With the new branch, command 2 runs once with -1 and the registered callback is left alone. Now take a device with WeChat where sendReq returns false: today the result is silence, and afterwards it is one -1. Where sendReq returns true, nothing is reported at that moment, and the callback still sends 1 from succ or -1 from err when the response comes in.

I reuse -1 rather than invent a separate code for a missing app. The receiver of command 2 already gets -1 for an error, whereas a third value might fall through whatever it does with the two it knows. I also considered calling err on the callback directly, which would keep one path, but err takes a non-null BaseResp and I would have to fabricate a response that WeChat never gave. A small reportResult function that both the callback and the two failure branches use is more honest, and it leaves the command number and the two result values written down once, as named constants.

The order of setCallBack and sendReq needs attention too. The callback is currently set after the request has gone out. If execute runs off the main thread, a response could in principle arrive while an older callback, or none, is still registered. Setting it first closes that gap at no cost. I put the registration inside the installed branch, because a call that sends nothing has no reason to displace the callback of an earlier payment that may still be waiting for its response. If sendReq refuses the request, the new callback stays registered, which is also what happens today. It should not cause a second report, since a refused request should get no response.

One difference matters to the receiver: in the failure cases command 2 now runs synchronously, inside the handling of command 1, whereas the callback's result arrives later. ModuleCmnct probably just looks up the registered handler and calls it, so nesting should be harmless, but it still has to be checked that the command 2 handler does not assume the payment call has already returned. I prefer the direct call to posting it to a later moment, because a delay would bring in threading questions this class does not otherwise have.

Tests should pin the number of reports as well as their value. With WeChat absent, expect exactly one -1 on command 2, no sendReq and no setCallBack. With sendReq returning false, expect exactly one -1. With sendReq returning true, expect no report until the callback fires, then 1 for succ and -1 for err, and check that setCallBack happened before sendReq. The header comment describes the callback as the only source of a result, so it has to mention the immediate -1 as well.

@@ -2,7 +2,8 @@
  * Sends a WeChat Pay request built from the payload object in the data JSON and reports the
  * outcome through ModuleCmnct command 2. The payload fields are copied into a PayReq, and
  * WXPayEntryActivity later calls the registered callback, which sends 1 on success and -1 on
- * error.
+ * error. When WeChat is not installed or sendReq refuses the request, no response can follow, so
+ * -1 is sent at once from execute.
  */
 package com.norvebex.wwh.communication
 
@@ -18,6 +19,12 @@
 import java.lang.ref.WeakReference
 
 class ImRedPGWechatPay : ModuleCmnct.Execute {
+    private companion object {
+        const val RESULT_COMMAND = 2
+        const val RESULT_SUCCESS = 1
+        const val RESULT_ERROR = -1
+    }
+
     override fun execute(context: WeakReference<Context>?, data: Any?) {
         LogUtils.d("微信支付",data)
         val msg = Json.parse(data.toString())
@@ -34,9 +41,18 @@
         val msgApi = WXAPIFactory.createWXAPI(context?.get(), MyConstants.WEIXIN_APP_ID)
 
         msgApi.registerApp(MyConstants.WEIXIN_APP_ID)
-        // When WeChat is not installed, no request is sent, yet the callback below is still
-        // registered.
         if (msgApi.isWXAppInstalled) {
+            // Set before sendReq, so the response to this request finds this callback in place.
+            WXPayEntryActivity.setCallBack(object :WXPayEntryActivity.PayCallBack{
+                override fun succ(resp: BaseResp) {
+                    reportResult(RESULT_SUCCESS)
+                }
+
+                override fun err(resp: BaseResp) {
+                    reportResult(RESULT_ERROR)
+                }
+            })
+
             val request = PayReq()
             request.appId = appId
             request.partnerId = partnerId
@@ -45,18 +61,17 @@
             request.nonceStr = nonceStr
             request.timeStamp = timestamp.toString()
             request.sign = sign
-            msgApi.sendReq(request)
+            // A refused request gets no response, so the callback would never report it.
+            if (!msgApi.sendReq(request)) {
+                reportResult(RESULT_ERROR)
+            }
+        } else {
+            // Without WeChat no request is sent and no response comes, so the error is sent here.
+            reportResult(RESULT_ERROR)
         }
+    }
 
-        // Set on every call, after sendReq.
-        WXPayEntryActivity.setCallBack(object :WXPayEntryActivity.PayCallBack{
-            override fun succ(resp: BaseResp) {
-                ModuleCmnct.get().execute(2,null,1)
-            }
-
-            override fun err(resp: BaseResp) {
-                ModuleCmnct.get().execute(2,null,-1)
-            }
-        })
+    private fun reportResult(result: Int) {
+        ModuleCmnct.get().execute(RESULT_COMMAND,null,result)
     }
 }
